An own chat message that is marked as failed but did reach the server shows up twice: the failed bubble stays, and the server's copy appears as a second message. With several sends in flight, one late confirmation can also cause a normal send to be duplicated, or left showing as sending after a disconnect.

When the server's copy arrives live or in a catch-up page, it should settle the bubble already on screen, even a failed one. Once confirmed, a message should keep that state if a late send response or a repeated copy follows.

The view model tracks the user's own sends in two ways at once. Each item carries a status, and beside the items there is `pendingSendCount` together with `latestSeq`. The status describes one message, while the counter and the seq try to summarise all of them. The defects come from places where the summary stops agreeing with the items.

The simplest case is a send that is marked failed. `markMessageFailed` moves status 1 to status 2 and decrements `pendingSendCount`. Failed here only means that the client gave up on the send, and the server may well have accepted it. But `isMessageLoaded` returns false as soon as `pendingSendCount` is 0, without looking at the list at all. `handleIncomingMessage` depends on that answer to decide whether an own message is merged through `handleReadReceipt`.

Take one send with client id "a", status 1 and a count of 1. After `markMessageFailed("a")` it has status 2 and the count is 0. Now the server's copy arrives live as the next message, with seq 11. Under the present lines `isMessageLoaded("a")` is false, so the copy is added like any other message. The user sees a failed bubble and a delivered one for the same text, and may well send it again.

The second case is drift in the counter. `handleSendResponse` sets status 3 whatever the current status is, so a failed item can become status 3 after its decrement has already happened. `handleReadReceipt` then treats status 3 as still pending and decrements again. With sends "a" and "b" the count goes from 2 to 1 when "a" fails, stays at 1 when the response for "a" arrives, and reaches 0 when the copy of "a" is merged. At that point "b" is still in flight.

From there "b" is handled wrongly in two ways. Its own copy is no longer recognised, because the count is 0, so it is duplicated although nothing went wrong with it. If the connection drops instead, `markSendingAsFailed` returns at its first check, and "b" keeps showing as sending. The activity calls that method, probably when the socket goes away.

`latestSeq` adds a narrower version of the same problem. It moves to the newest seq in the list when a non-empty page or a merge ends with the count at 0, and `isMessageLoaded` breaks its backward scan there. A failed item that sits before that point is out of reach, even when a later send makes the count positive again.

I could repair the counter by not decrementing on failure and by guarding the other transitions. That still leaves two records of one fact, and every new transition would have to keep them in step. A separate set of outstanding client ids has a similar weakness: `messages` is a public mutable list, so an item could be removed without the set knowing, and a copy would then match an id that has no bubble. I prefer to derive the answer from the item itself.

The item already holds what is needed. A pending send has no seq, and the only step in the send flow that gives it one is the merge of the server's copy in `handleReadReceipt`. So an own send with a null seq is one the server has not confirmed, whether its status is 1, 2 or 3. I should still check that the activity passes a null seq when it appends a new send, although the stored pending items suggest that it does.

That rule goes into `findUnconfirmedSend`, which takes the newest item with the given id and accepts it only if it is an own send without a seq. Looking at the newest item first matters if a retry ever leaves two bubbles with one id: once the newer one is confirmed, a repeated copy does not wander back to the older one. The parameter is nullable because an id may be absent, and an item that is not an own send is rejected through `sendStatus` anyway.

`isMessageLoaded` keeps its name and signature and asks that helper. It also narrows in one respect: while another send was pending, it could return true for a message that was already confirmed. It now returns false for it, as it already did when nothing was pending. A repeated copy of a confirmed message is therefore not merged again, so it cannot overwrite the read flag with an older value.

`handleSendResponse` uses the same lookup, which settles the ordering between the response and the copy. If the copy arrives first, the item has status 4 and a seq, and a response that follows finds nothing to change. Today it would pull the status back to 3. A failed item that gets a late response still moves to status 3, which is right, because the server did answer for it.

With the counter gone, the repeated branches for text, image and video are left with only a copy of a few fields each. I put that into `updateSend`, which leaves the seq and the read flag alone unless they are passed, and carries the display flags over through `copyDisplayFlags`. This keeps the failure, response and merge paths from diverging per media type. For `markSendingAsFailed` I iterate over the indices and drop the early return, so the items alone decide.

Going back to the first example, "a" has status 2 and a null seq when its copy with seq 11 arrives. `isMessageLoaded("a")` is now true, and the merge gives that bubble seq 11 and status 4, with no second item. In the second example, merging "a" has no effect on "b", which stays recognisable by its own null seq and is still marked failed on a disconnect. The lookup may now walk the whole list, but it is a plain in-memory comparison, so I accept that cost. The merged bubble stays where it is in the list, exactly as a pending send does.

Tests should pin down the failed send followed by its live copy, and the same copy arriving in a page newer than the loaded window; both must end with one item at status 4 carrying the server's seq. The two-send sequence should check that "b" is merged once and also that it fails on a disconnect. A response after the copy should leave status 4, and a repeated copy should leave a read message read. Each case is worth running for all three send types, since `updateSend` has one branch for each.

@@ -6,8 +6,8 @@
  * that every later request reads. It then starts two requests side by side: one for the user's own
  * IM id and one for the group members. The seq window `minSeq..maxSeq` decides whether a page is
  * prepended or appended and whether a live message is dropped. Own sends carry a status that moves
- * from 1 to 2, 3 or 4. `pendingSendCount` and `latestSeq` limit how far back `isMessageLoaded`
- * searches for a send that came back from the server.
+ * from 1 to 2, 3 or 4. An own send has no seq until the server's copy of it is merged, and
+ * `isMessageLoaded` relies on that to recognise a send that came back from the server.
  */
 package com.quarenia.trade.modules.keyaccount.chat
 
@@ -118,16 +118,6 @@
     private val minSeqState = mutableLongStateOf(Long.MAX_VALUE)
     val minSeq: Long get() = minSeqState.longValue
     val maxSeq: Long get() = maxSeqState.longValue
-    /**
-     * Increased once per `appendMessage`. It is decreased when a sending item is marked failed, or
-     * when a receipt settles an item that was still pending.
-     */
-    private var pendingSendCount: Int = 0
-    /**
-     * Seq of the newest synced item, recorded only while no sends are pending. `isMessageLoaded`
-     * stops its backward scan when it reaches this seq.
-     */
-    private var latestSeq: Long = 0L
 
     val chatHelper: KaMessageInputState = KaMessageInputState()
 
@@ -153,6 +143,43 @@
         isShowTime = original.isShowTime
         isShowAvatar = original.isShowAvatar
         return this
+    }
+
+    /**
+     * The status of one of the user's own sends, or null for any other kind of item.
+     */
+    private fun KaChatMessageItem.sendStatus(): Int? = when (this) {
+        is KaChatMessageItem.SendTextMessageItem -> status
+        is KaChatMessageItem.SendImageMessageItem -> status
+        is KaChatMessageItem.SendVideoMessageItem -> status
+        else -> null
+    }
+
+    /**
+     * Index of the newest item with this id if it is an own send the server has not confirmed yet,
+     * otherwise -1. Such a send has no seq, whether it is sending, answered or marked failed.
+     */
+    private fun findUnconfirmedSend(messageId: String?): Int {
+        val index = messages.indexOfLast { it.messageId == messageId }
+        val item = messages.getOrNull(index) ?: return -1
+        return if (item.seq == null && item.sendStatus() != null) index else -1
+    }
+
+    /**
+     * Replaces the own send at `index` with an updated copy. A null seq or read flag keeps the
+     * current value. Items that are not own sends are left as they are.
+     */
+    private fun updateSend(index: Int, status: Int, seq: Long? = null, isPeerRead: Boolean? = null) {
+        val msg = messages[index]
+        messages[index] = when (msg) {
+            is KaChatMessageItem.SendTextMessageItem ->
+                msg.copy(seq = seq ?: msg.seq, status = status, isPeerRead = isPeerRead ?: msg.isPeerRead)
+            is KaChatMessageItem.SendImageMessageItem ->
+                msg.copy(seq = seq ?: msg.seq, status = status, isPeerRead = isPeerRead ?: msg.isPeerRead)
+            is KaChatMessageItem.SendVideoMessageItem ->
+                msg.copy(seq = seq ?: msg.seq, status = status, isPeerRead = isPeerRead ?: msg.isPeerRead)
+            else -> return
+        }.copyDisplayFlags(msg)
     }
 
     private fun setMinSeq(value: Long) { minSeqState.longValue = value }
@@ -344,7 +371,7 @@
      * Used for the user's own outgoing items. A time header is shown when the item is more than 5
      * minutes from the last item that shows one. For example, with the last header at 10:00, an
      * item at 10:04 gets no header and one at 10:06 does. An item with no seq leaves maxSeq
-     * unchanged. Each call counts one more pending send.
+     * unchanged.
      */
     fun appendMessage(msg: KaChatMessageItem) {
         val lastTimeShown = messages.findLast { it.isShowTime }
@@ -353,7 +380,6 @@
         msg.isShowAvatar = msg.isShowTime || !isSameSender(messages.lastOrNull(), msg)
         messages.add(msg)
         setMaxSeq(maxOf(maxSeq, msg.seq ?: 0L))
-        pendingSendCount++
         jumpState.value = true
     }
 
@@ -427,8 +453,8 @@
      */
     fun handleIncomingMessage(msg: ImMessage) {
         if (hasSeqGap(msg)) return // Gap detected, wait for a sync to fill it
-        // `isMessageLoaded` can only be true while sends are pending, so with none pending an own
-        // message is added like any other.
+        // A send marked failed still waits for the server's copy, so a late copy is merged into it
+        // too. An own message with no such item in the list is handled like any other.
         if (msg.sendId == getImUserId() && isMessageLoaded(msg.clientMsgId)) {
             handleReadReceipt(msg)
             return
@@ -493,58 +519,15 @@
         // Uses the newest item with this id.
         val idx = messages.indexOfLast { it.messageId == clientMsgId }
         if (idx == -1) return
-        when (val msg = messages[idx]) {
-            is KaChatMessageItem.SendTextMessageItem -> {
-                // Only items still sending (status 1) change; that also decreases the pending
-                // count. Other statuses are left as they are.
-                if (msg.status == 1) {
-                    messages[idx] = msg.copy(status = 2).copyDisplayFlags(msg)
-                    pendingSendCount--
-                }
-            }
-            is KaChatMessageItem.SendImageMessageItem -> {
-                if (msg.status == 1) {
-                    messages[idx] = msg.copy(status = 2).copyDisplayFlags(msg)
-                    pendingSendCount--
-                }
-            }
-            is KaChatMessageItem.SendVideoMessageItem -> {
-                if (msg.status == 1) {
-                    messages[idx] = msg.copy(status = 2).copyDisplayFlags(msg)
-                    pendingSendCount--
-                }
-            }
-            else -> {}
-        }
+        // Other statuses are left as they are. The failed item keeps its null seq, so the server's
+        // copy can still be merged into it later.
+        if (messages[idx].sendStatus() == 1) updateSend(idx, status = 2)
     }
 
     // Mark all currently sending messages as failed.
     fun markSendingAsFailed() {
-        // Skips the scan when nothing is pending. Each item still sending becomes failed, and the
-        // count goes down with it.
-        if (pendingSendCount == 0) return
-        messages.forEachIndexed { index, msg ->
-            when (msg) {
-                is KaChatMessageItem.SendTextMessageItem -> {
-                    if (msg.status == 1) {
-                        messages[index] = msg.copy(status = 2).copyDisplayFlags(msg)
-                        pendingSendCount--
-                    }
-                }
-                is KaChatMessageItem.SendImageMessageItem -> {
-                    if (msg.status == 1) {
-                        messages[index] = msg.copy(status = 2).copyDisplayFlags(msg)
-                        pendingSendCount--
-                    }
-                }
-                is KaChatMessageItem.SendVideoMessageItem -> {
-                    if (msg.status == 1) {
-                        messages[index] = msg.copy(status = 2).copyDisplayFlags(msg)
-                        pendingSendCount--
-                    }
-                }
-                else -> {}
-            }
+        for (index in messages.indices) {
+            if (messages[index].sendStatus() == 1) updateSend(index, status = 2)
         }
     }
 
@@ -698,11 +681,6 @@
                 .filterIsInstance<KaChatMessageItem.SystemTextInfoMessageItem>()
                 .forEach { fetchSystemMessageDisplay(it) }
         }
-        // `latestSeq` is refreshed only while no sends are pending, which keeps the scan in
-        // `isMessageLoaded` reaching back to before every pending item.
-        if (pendingSendCount == 0) {
-            messages.findLast { it.seq != null }?.seq?.let { latestSeq = it }
-        }
         // The start also counts as reached once seq 1 or lower is loaded. For example, a page
         // starting at seq 1 reaches the start even when the server does not flag the end.
         if (!reachedStartState.value && (syncMsg.isEnd || minSeq <= 1L)) {
@@ -800,39 +778,17 @@
     }
 
 
-    // Looks for the message among those added after the last synced sequence number.
-    fun isMessageLoaded(messageId: String): Boolean {
-        // Scans from the newest item back to the one with seq `latestSeq`, or over the whole list
-        // if no item has it. For example, with `latestSeq` 50 and two pending items after it, only
-        // those items are checked.
-        if (pendingSendCount == 0) return false
-        for (i in messages.indices.reversed()) {
-            val message = messages[i]
-            if (message.messageId == messageId) return true
-            if (message.seq == latestSeq) break
-        }
-        return false
-    }
-    /**
-     * Sets status 3 whatever the current status is. The pending count is settled later, in
-     * `handleReadReceipt`.
+    // Tells whether an own send with this id is in the list and still waits for the server's copy.
+    fun isMessageLoaded(messageId: String): Boolean = findUnconfirmedSend(messageId) != -1
+
+    /**
+     * Sets status 3 on a send that is not confirmed yet, even if it was marked failed. A send
+     * already settled by `handleReadReceipt` keeps its status 4.
      */
     fun handleSendResponse(response: ImSendResponse) {
-        val index = messages.indexOfLast { it.messageId == response.clientMsgId }
+        val index = findUnconfirmedSend(response.clientMsgId)
         if (index == -1) return
-        val msg = messages[index]
-        when (msg) {
-            is KaChatMessageItem.SendTextMessageItem -> {
-                messages[index] = msg.copy(status = 3).copyDisplayFlags(msg)
-            }
-            is KaChatMessageItem.SendImageMessageItem -> {
-                messages[index] = msg.copy(status = 3).copyDisplayFlags(msg)
-            }
-            is KaChatMessageItem.SendVideoMessageItem -> {
-                messages[index] = msg.copy(status = 3).copyDisplayFlags(msg)
-            }
-            else -> {}
-        }
+        updateSend(index, status = 3)
     }
 
     /**
@@ -840,39 +796,16 @@
      * seq, status 4 and the read flag from the copy.
      */
     private fun handleReadReceipt(message: ImMessage) {
-        val index = messages.indexOfLast { it.messageId == message.clientMsgId }
+        val index = findUnconfirmedSend(message.clientMsgId)
         if (index == -1) return
         val isRead = message.readStatus?.isReadByAny() == true
-        val msg = messages[index]
         
-        var wasPending = false
-        when (msg) {
-            is KaChatMessageItem.SendTextMessageItem -> {
-                // Only status 1 or 3 counts as still pending. A failed item (status 2) was already
-                // subtracted when it failed, and status 4 was already settled.
-                wasPending = msg.status != 2 && msg.status != 4
-                messages[index] = msg.copy(seq = message.seq, status = 4, isPeerRead = isRead).copyDisplayFlags(msg)
-            }
-            is KaChatMessageItem.SendImageMessageItem -> {
-                wasPending = msg.status != 2 && msg.status != 4
-                messages[index] = msg.copy(seq = message.seq, status = 4, isPeerRead = isRead).copyDisplayFlags(msg)
-            }
-            is KaChatMessageItem.SendVideoMessageItem -> {
-                wasPending = msg.status != 2 && msg.status != 4
-                messages[index] = msg.copy(seq = message.seq, status = 4, isPeerRead = isRead).copyDisplayFlags(msg)
-            }
-            else -> {}
-        }
+        // Storing the seq is what confirms the send, so a repeated copy no longer finds it.
+        updateSend(index, status = 4, seq = message.seq, isPeerRead = isRead)
 
         // Widens the window to include this seq, so `hasSeqGap` and the page branches take it into
         // account.
         minSeqState.longValue = minOf(minSeq, message.seq)
         maxSeqState.longValue = maxOf(maxSeq, message.seq)
-        // Each receipt for a still-pending send settles it. Once none remain, latestSeq moves to
-        // the newest seq in the list.
-        if (wasPending) pendingSendCount--
-        if (pendingSendCount == 0) {
-            messages.findLast { it.seq != null }?.seq?.let { latestSeq = it }
-        }
     }
 }
